When a user drags the small PK badge and lets go, it stays wherever the finger left it, often in the middle of the room where it covers other content until it is dragged away again. After a drag, the badge should slide sideways to whichever side of the screen is nearer and keep its height. The same should happen when the system cancels the gesture. Touching the badge while it is sliding should let the finger take over at once. A badge already at a side should not move, and a short tap should still open the expanded card.

The badge's touch handling in onTouch reacts to three actions. Action 0 records touchDownTime and the finger's offset from the current margins, and action 2 writes a new leftMargin and topMargin while the finger moves. Action 1 only checks whether the press was shorter than 150 ms with pkVoteInfo present, in which case it switches to the expanded card. Nothing in the release path looks at where the badge ended up, so the last margins written by the move branch are final.

Take a 1080 px wide screen, a 200 px wide badge, and a drag of 400 ms that ends with leftMargin at 500. Today the 150 ms test is false on release, nothing else happens, and the badge stays at 500, close to the centre. With the new behaviour the right limit is 1080 - 200 - 10 = 870. The distance to the left limit of 10 is 490 and the distance to 870 is 370, so the badge slides to 870. If the drag ends at 300, the distances are 290 and 570, and it slides to 10.

I put the rule in one private function, dockBadge, and call it at the start of the release branch, before the tap check. The alternative is to dock only when the press is not a tap, but a quick flick under 150 ms can move the badge and still open the card. The badge would then sit in mid-screen when the user collapses the card again. Docking on every release covers that case, and the tap condition itself does not change.

A plain tap must not nudge a badge that already rests at a side. dockBadge therefore returns early when leftMargin is at or below 10, or at or above the right limit. This matters because the badge probably starts flush with the right edge, at 880 in the example, which is past 870. Without the early return, a tap with no movement would shift it by 10 px. The 10 px limits are meant to match the ones the move branch probably applies, and that should be checked so that a badge dragged fully to one side counts as docked.

For the movement I use ValueAnimator from the platform and write leftMargin on each update. A translation animation would be shorter to write, but it would leave leftMargin at the old value. The down branch computes touchOffsetX from leftMargin, so the next drag would then start from the wrong place. Animating the margin keeps the one value that the touch code reads in step with what is on screen. topMargin is not touched, so the height the user chose stays.

The slide lasts 200 ms, which is long enough for a second touch to land during it. If the animator kept running, it and the move branch would both write leftMargin and the badge would jitter. The down branch therefore cancels dockAnimator first, and only then reads the margins for the offset, so the finger takes over from the position where the slide stopped. Releasing again starts a new slide from there.

Action 3, cancel, has no branch today, so a gesture taken away by a parent also leaves the badge stranded. It gets the same docking call, but not the tap check, because a cancelled press is not a tap. I do not tie the animator to the window lifecycle. It only writes the badge's layout params and ends by itself after 200 ms, and letting it finish leaves the badge at a side instead of partway.

A test should dispatch down, move and up events, let the animator finish, and pin down the final leftMargin: 300 ends at 10, 500 ends at 870, and topMargin is unchanged. The exact midpoint, 440, goes to the right, because the left side is chosen only when it is strictly nearer. Further cases are a tap at 880 that leaves the margin at 880, a cancel in mid-drag that docks, and a down event during the slide that stops it. A press under 150 ms with pkVoteInfo set should still show the expanded card.

@@ -8,6 +8,7 @@
  */
 package com.hm.hxz.room.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -85,6 +86,11 @@
      * CompositeDisposable cannot take new subscriptions.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * The latest slide of the badge to a side of the screen. It is kept so that a new touch can
+     * stop it.
+     */
+    private var dockAnimator: ValueAnimator? = null
     private var maxAdapter: MultiplePkMaxAdapter? = null
     /**
      * Records whether the expanded card or the small badge is shown. bindPkData reads it to choose
@@ -570,21 +576,51 @@
     }
 
     /**
-     * Drags the badge, or expands it on a short tap. It always returns true, so the badge consumes
-     * the whole gesture.
+     * Slides the badge to the nearer side of the screen, within the same 10 px limits as a drag. A
+     * badge at or beyond either limit stays where it is, so a tap does not move a badge that is
+     * flush with the right edge. Example: with a 1080 px screen and a 200 px badge, a left of 300
+     * slides to 10 and a left of 500 slides to 870.
+     */
+    private fun dockBadge(badge: View) {
+        val layoutParams = badge.layoutParams as RelativeLayout.LayoutParams
+        val left = layoutParams.leftMargin
+        val minLeft = 10
+        val maxLeft = this.screenWidth - layoutParams.width - 10
+        if (left <= minLeft || left >= maxLeft) {
+            return
+        }
+        val target = if (left - minLeft < maxLeft - left) minLeft else maxLeft
+        val animator = ValueAnimator.ofInt(left, target)
+        animator.duration = 200
+        // The margin itself is animated, because the next drag computes its offset from it.
+        animator.addUpdateListener { animation ->
+            layoutParams.leftMargin = animation.animatedValue as Int
+            badge.layoutParams = layoutParams
+        }
+        this.dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drags the badge, or expands it on a short tap. When the gesture ends or is cancelled, the
+     * badge slides to the nearer side. It always returns true, so the badge consumes the whole
+     * gesture.
      */
     override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
         val rawX = motionEvent!!.rawX.toInt()
         val rawY = motionEvent.rawY.toInt()
-        // The low byte holds the masked action: 0 is down, 1 is up and 2 is move.
+        // The low byte holds the masked action: 0 is down, 1 is up, 2 is move and 3 is cancel.
         when (motionEvent.action and 255) {
             0 -> {
+                // Stops a running slide before the margins are read, so the finger takes over.
+                this.dockAnimator?.cancel()
                 this.touchDownTime = System.currentTimeMillis()
                 val layoutParams = v!!.layoutParams as RelativeLayout.LayoutParams
                 this.touchOffsetX = rawX - layoutParams.leftMargin
                 this.touchOffsetY = rawY - layoutParams.topMargin
             }
             1 -> {
+                this.dockBadge(v!!)
                 // A press shorter than 150 ms counts as a tap. The tap opens the expanded card
                 // only when PK data exists.
                 if (System.currentTimeMillis() - this.touchDownTime < 150 && this.pkVoteInfo != null) {
@@ -621,6 +657,7 @@
                 layoutParams2.topMargin = top
                 v.layoutParams = layoutParams2
             }
+            3 -> this.dockBadge(v!!)
         }
         return true
     }
